Rotating the device on the settings screen, or anything else that recreates it, throws away what the user was doing: an open delete-data confirmation vanishes and the list starts again at the top. The screen should come back as it was left, while a normal launch still shows the settings.

Today onCreate always begins a transaction, replaces whatever sits in R.id.settings with a new SettingsFragment and commits. On a first launch that is right. After a recreation it is not, because the AndroidX fragment manager restores its fragments from the saved state, so a SettingsFragment is already in that container. The unconditional replace then discards it. The delete entry shows ClearDataDialog on getChildFragmentManager(), so the confirmation belongs to the discarded fragment and goes with it, and so does the saved view state, such as the scroll position.

I want to put a fragment in only when the container has none, which I can ask the manager directly with findFragmentById(R.id.settings). Testing the Bundle for null is the common alternative, but it only says that some state was saved, not that a fragment came back; with a saved state but no restored fragment it would leave an empty screen. Showing the dialog on the activity's manager would rescue the dialog alone and still lose the list position, so the child manager stays.

Take a user who opens the confirmation and rotates. Under the present lines the restored fragment and its dialog are replaced, and a bare settings list remains. Under the new lines findFragmentById returns the restored fragment, no transaction starts, and the dialog stays up. For a launch from MainActivity, which uses a plain Intent, the lookup gives null and the same replace and commit run as before.

A restored SettingsFragment is still a new instance built by the framework, so its click listener should be hooked again when its preferences are created. Restoring the dialog relies on ClearDataDialog working from its no-argument constructor, the one already used here; whether it holds any other state still has to be checked. A test should open the confirmation, recreate the activity, and assert that the dialog is still showing and that exactly one SettingsFragment occupies the container. A second should pin that a fresh start fills the container.

@@ -52,13 +52,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // transaction that puts the settings fragment into its container
-        androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // replace runs on every onCreate, including one after recreation, so the container ends up
-        // with one fresh SettingsFragment; commit schedules the transaction and does not run it at
-        // once.
-        backStackRecord.replace(R.id.settings, new SettingsFragment(), null);
-        backStackRecord.commit();
+        // After recreation the fragment manager has already restored the earlier SettingsFragment
+        // with its open dialog and scroll position, so a new one is put in only when the container
+        // has none.
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            // transaction that puts the settings fragment into its container
+            androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            // commit schedules the transaction and does not run it at once.
+            backStackRecord.replace(R.id.settings, new SettingsFragment(), null);
+            backStackRecord.commit();
+        }
     }
 
     /** The toolbar's up arrow goes back to the game. */
@@ -89,7 +92,7 @@
                 if (findPreference != null) {
 
                     // Returning true marks the click as handled; the dialog is shown on the child
-                    // fragment manager, so it is tied to this fragment.
+                    // fragment manager, so it is tied to this fragment and restored along with it.
                     findPreference.setOnPreferenceClickListener(preference -> { new ClearDataDialog().show(getChildFragmentManager(), null); return true; });
                 }
                 // The switch's key comes from a string resource, so it has to match the key used
